The HiFocus on/off setting can show a state that is not true. When the FbService package is not installed, or the service refuses to start, the switch still turns on and the property is left at "true". Reading the setting back only checks that property, so after a crash or a failed start it still reports "on". The setting should match reality. It should be greyed out when the service does not exist on the device. A failed start should leave it off. It should only read as on while the service is actually running.

Today the widget built in getWidgetTypeList keeps two things apart: a system property and the real service. setSysValue writes "true" or "false" to sys.fbsample.stopservice first. Then it calls startService or stopService with an Intent aimed at com.hisi.fbsample/com.hisi.fbsample.FbService, and it returns i_value no matter what happened. getSysValue only reads the property back with getBoolean, defaulting to false. The file's own header admits this: the value comes from the property, not from whether the service runs.

That causes three visible problems. First, the enable state comes only from the menu item's ViewType, so on a device without the fbsample package the switch looks usable. Second, turning it on writes "true" even if startService returns null because no such service exists, or throws because the start is not allowed. On a null return setSysValue still returns 1, so the widget and the property both claim "on". Third, after a good start, if the service later dies, getSysValue keeps reporting 1 for as long as the property stays "true".

I want to fix all three in this class, because the class owns both the property and the Intent. For the missing package I query the PackageManager with getServiceInfo on the same component and treat NameNotFoundException as "not installed". When the service is absent, the widget gets setEnable(false) and its enable mode becomes MenuItem.ViewType.DISABLE. When it is present, the menu item's own configuration still decides, exactly as now. I compute this once per getWidgetTypeList call so that both setters see the same answer.

For a failed start I use the ComponentName that startService already returns. A null result means nothing was found to start. SecurityException and IllegalStateException mean the start was refused. In every one of those cases I set the property back to "false" and return 0. The property then never says "on" while nothing runs, and the widget gets a corrected value back. I keep the existing order, with the property written before the service call, because whatever reads sys.fbsample.stopservice on the service side probably expects it to be set by the time the service comes up. Stopping stays as it is: any value other than 1 writes "false", calls stopService and returns i_value unchanged.

For reading back, I considered dropping the property and only asking whether the service runs. The property is still the value this setting writes, though. The service itself probably watches it, and other code may rely on it, so I keep it as one input. getSysValue now returns 1 only when the property reads true and an ActivityManager lookup finds FbService among the running services. Anything else gives 0. I match both the package name and the class name on RunningServiceInfo.service, and I treat a null manager or a null list as "not running". On newer platforms, getRunningServices only lists other apps' services for privileged callers. This settings app already uses SystemProperties.set, so it is probably a system app. If it were not, the worst case is that the switch reads off while the service runs, which is safer than the current false "on".

Two examples. Take a device without the fbsample package where the user picks on, so i_value is 1. Today the property becomes "true", startService returns null, setSysValue returns 1, and getSysValue keeps returning 1. With the change, the widget is disabled in the first place. If setSysValue is still reached, the property ends at "false" and both setSysValue and getSysValue return 0. Now take a device where the service is installed and was started, but has since crashed while the property is still "true". Today getSysValue returns 1. With the change the running check fails and it returns 0. A working start still gives 1 from both, as before.

Within the two accessors, the property name is now used in three places, so it becomes a constant. The file gains imports for ActivityManager, ComponentName and PackageManager, plus two small private helpers at the bottom of the class. The header comment says the value is read back only from the property, which stops being true, so it has to be rewritten. The comments inside the two accessors need the same care. Names other code may depend on keep their meaning: the property key, its "true"/"false" values, the on_off data, and the public constructors and interface methods.

A few edge cases remain. The helpers use mContext, so they need the context set by initData or the constructor. That is already a precondition for the existing startService call, and the header states it. getServiceInfo is called with flags 0, which is enough to tell whether the component is declared and enabled. A disabled component would count as not installed, and the widget would then be disabled. Calling setSysValue with a value such as 2 behaves as before: it writes "false", stops the service and returns 2.

A test should pin down several things. With the package absent, the widget is disabled and its enable mode is DISABLE. With startService stubbed to return null, setSysValue(1) returns 0 and leaves the property at "false". With the property "true" but no matching RunningServiceInfo, getSysValue returns 0. With the property "true" and a matching entry, it returns 1. setSysValue(0) should still write "false", call stopService and return 0.

I am not adding retries, polling or a refresh handler. setHandler stays a no-op, and the widget reads its value through getSysValue whenever it asks. The change only makes the three existing touch points, enable state, set and get, agree with what actually happens on the device.

@@ -1,13 +1,18 @@
 /*
  * Offers one on/off setting that starts or stops the service com.hisi.fbsample.FbService in
  * package com.hisi.fbsample and writes the choice to the system property sys.fbsample.stopservice.
- * The widget's value is read back from that property, not from whether the service is running.
+ * The widget is disabled when that service is not installed. A failed start resets the property
+ * to "false", and the widget's value reads as on only when the property is "true" and the
+ * service is actually running.
  * initData must supply at least one child item and the context used to start or stop the service.
  */
 package com.selnelor.tvsetting.logic;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.SystemProperties;
 
@@ -25,6 +30,7 @@
 
     private static final String CLASS_NAME = "com.hisi.fbsample.FbService";
     private static final String PKG_NAME = "com.hisi.fbsample";
+    private static final String PROP_STOP_SERVICE = "sys.fbsample.stopservice";
 
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
     private Context mContext;
@@ -47,20 +53,35 @@
         WidgetType mFootballTrack = new WidgetType();
         mFootballTrack.setName(modeList.get(0).getNameToShow(mContext));
         mFootballTrack.setType(modeList.get(0).getType());
-        mFootballTrack.setEnable((!modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
-        mFootballTrack.setEnableMode(modeList.get(0).getEnable());
+        // Without the service on the device the switch could never take effect, so it is disabled.
+        boolean serviceInstalled = isServiceInstalled();
+        mFootballTrack.setEnable((serviceInstalled && !modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
+        mFootballTrack.setEnableMode(serviceInstalled ? modeList.get(0).getEnable() : MenuItem.ViewType.DISABLE);
         mFootballTrack.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
             @Override
             public int setSysValue(int i_value) {
                 // The property is written before the service call: "true" for 1, "false" for any
                 // other value.
-                SystemProperties.set("sys.fbsample.stopservice", (i_value == 1) ? "true" : "false");
+                SystemProperties.set(PROP_STOP_SERVICE, (i_value == 1) ? "true" : "false");
                 Intent fbService = new Intent();
                 fbService.setClassName(PKG_NAME, CLASS_NAME);
                 // Only 1 starts the service; 0 and every other value stop it.
                 if (i_value == 1) {
-                    mContext.startService(fbService);
+                    ComponentName started = null;
+                    try {
+                        started = mContext.startService(fbService);
+                    } catch (SecurityException e) {
+                        started = null;
+                    } catch (IllegalStateException e) {
+                        started = null;
+                    }
+                    if (started == null) {
+                        // Nothing was started, so the property and the widget fall back to off
+                        // instead of claiming a state that is not real.
+                        SystemProperties.set(PROP_STOP_SERVICE, "false");
+                        return 0;
+                    }
                 } else {
                     mContext.stopService(fbService);
                 }
@@ -69,10 +90,11 @@
 
             @Override
             public int getSysValue() {
-                // getSysValue reads the property written by setSysValue, so after a set of 1 it
-                // reports 1; an unset property reads as false, giving 0.
-                boolean state = SystemProperties.getBoolean("sys.fbsample.stopservice", false);
-                return (state == true ? 1 : 0);
+                // The property alone can say "true" while the service is not running (after a
+                // crash, for example), so 1 is reported only when the property is "true" and the
+                // service is running; an unset property reads as false, giving 0.
+                boolean state = SystemProperties.getBoolean(PROP_STOP_SERVICE, false);
+                return (state == true && isServiceRunning()) ? 1 : 0;
             }
         });
         mFootballTrack.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
@@ -94,4 +116,31 @@
         modeList = menuItem.getChildrenItem();
     }
 
+    private boolean isServiceInstalled() {
+        try {
+            mContext.getPackageManager().getServiceInfo(new ComponentName(PKG_NAME, CLASS_NAME), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isServiceRunning() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && PKG_NAME.equals(info.service.getPackageName())
+                    && CLASS_NAME.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
